Every time the application process starts, it copies all four bundled native libraries out of the assets, for every ABI. On an ARM phone that still includes the x86 library. The copying runs on the main thread during startup, even when the same files were already copied on an earlier start of the same version.

Startup should install only the libraries this device can actually load. Once a version's libraries are in place, it should skip the copying. A copy that did not complete must be retried on the next start, and a version upgrade must still refresh the files.

At the end of onCreate the application calls AppUtils.copyAsset four times with fixed pairs of asset path and target file name. Two of the assets come from arm64-v8a, one from armeabi-v7a and one from x86. Nothing decides whether a copy is needed. Every cold start of the process reads and writes all four files, whatever the device's CPU and whether or not the files already exist. onCreate runs on the main thread before any service or activity gets the application object, so this I/O delays every launch. That includes the background starts triggered by the firewall and VPN services.

A stray `getFilesDir().getAbsolutePath();` sits just before the copies. Its result is discarded, so it does nothing. It belongs to the same block, and it goes away when the block is rewritten.

Two separate wastes need fixing. The first is copying libraries for ABIs the device cannot execute. The second is copying again when nothing has changed. I want to fix both without losing the current guarantees. Those are that the libraries a device can use exist after onCreate returns, and that a new build replaces them. The version string already drives file naming here: both startRootDaemon and the rootUtils path in onCreate use "xfirewall-daemon-" + PrefsKeys.VERSION. Tying the "already installed" state to PrefsKeys.VERSION fits that convention, and an upgrade automatically counts as "not installed yet".

To choose the ABIs, I use Build.SUPPORTED_ABIS on SDK 21 and later. That list includes the 32-bit ABIs a 64-bit device can still run, so an arm64 phone with 32-bit support keeps getting the armeabi-v7a library. Any hooked or helper code that runs in a 32-bit process therefore still finds its file. Below SDK 21 I use Build.CPU_ABI plus Build.CPU_ABI2 when that is non-null and non-empty. onCreate already has an SDK_INT check at 21 for the mode choice, so the same threshold keeps the code consistent. CPU_ABI and CPU_ABI2 are deprecated, so the helper gets a SuppressWarnings annotation instead of raising a new warning.

The library list moves from four inline calls into a static table whose rows hold the ABI, the asset path and the target file name. The asset paths and file names are the same strings as today, character for character, so every library keeps exactly the file name it has now. Anything that loads these files by name is unaffected. Matching on the first column of the table is simpler and less fragile than parsing the ABI out of the asset path's directory, even though the path already starts with it.

For the skip, I write an empty marker file in getFilesDir() whose name is a fixed prefix joined with PrefsKeys.VERSION. I could simply skip any library whose target file already exists. But libhookzz.so has no version or hash in its name, so an upgrade that changes it would never overwrite the old copy. A per-version marker avoids that. The marker alone is not enough either, because it would hide a library that was deleted while the marker stayed. So the skip requires both the marker and every selected library file to be present.

The marker must only appear after a copy really succeeded. I cannot rely on the return value of AppUtils.copyAsset, because nothing here uses it and it may well be void. So after copying I check that each selected target exists as a regular file in getFilesDir(), and only then create the marker. If any file is missing, the method returns without a marker, and the next start copies again, just as it does today. This depends on copyAsset writing into the files directory. That is probably so, because startRootDaemon copies an asset and rootUtils then looks for it under getFilesDir(). If copyAsset wrote somewhere else, the presence check would always fail and the code would fall back to copying on every start. That is no worse than the current behaviour.

Creating the marker can throw IOException. I swallow it with a comment, since the only result is that the copy runs again next time. Before writing the new marker I delete any other files that start with the marker prefix. Old markers then do not pile up across upgrades, and an old marker can never be mistaken for a current one. The prefix starts with a dot and differs from the library and daemon names, so the cleanup cannot touch those files.

Here is an example. Take an arm64 device on SDK 24 whose SUPPORTED_ABIS is arm64-v8a, armeabi-v7a, armeabi. Today every start performs four copies, including libc785cffe6933-x86.so. Under the new code, the first start of a version selects three rows: both arm64-v8a rows and the armeabi-v7a row. It copies those three, finds all three files, and writes the marker. Every later start of that version finds the marker and the three files and copies nothing. A second example is an SDK 19 device with CPU_ABI "armeabi-v7a" and CPU_ABI2 "armeabi". It gets one copy, libc785cffe6933-arm32.so, on its first start and none after that. Today it gets four copies each time. An x86_64 device reports x86_64 and x86, and possibly ARM ABIs through a translation layer. It receives the x86 library, plus whichever ARM libraries it declares it can run.

For edge cases, a device whose ABIs match no row selects nothing. The presence check is then trivially true, the marker is written, and no copy runs. Today that device receives four libraries it cannot load, so nothing usable is lost. Clearing app data removes the marker and the libraries together, so the next start reinstalls them. Libraries left from an earlier version with a different file name stay on disk. Nothing deletes them today either, so this behaviour is unchanged.

The copy stays synchronous inside onCreate. Moving it to a background thread would let services start before their libraries exist. That would be a new ordering risk, not a fix. After the first start, skipping makes the synchronous cost negligible anyway. The order of the other onCreate steps stays as it is. The watchdog, billing, rootUtils, statsManager, the mode choice and the default-policy write all run before the library installation, as they do now. startRootDaemon keeps its own copyAssetForAbi call, untouched.

The header comment at the top says onCreate "copies bundled native libraries". It has to say that only the ones for the device's ABIs are copied, and only when needed. The inline comment above the copies is reworded, and the copies are replaced by the call to the new private method.

A test should pin down several things. The ABI filter should return only rows whose ABI appears in the list. For example, the list arm64-v8a, armeabi-v7a should give three rows, and x86 alone should give one. A second start with the marker and all files present should perform no copies. A missing library file should trigger a recopy even when the marker exists. A marker for a different version should be ignored and then deleted once the current version's marker is written. The helpers are private and static, apart from the method that reads getFilesDir(), so most of this can be tested through onCreate against a temporary files directory.

@@ -3,7 +3,8 @@
  * fields are only set once onCreate has run. Three StateDispatchers carry VPN, firewall and Xposed
  * state signals. A PeriodicNotifier drives both the connectivity poller and the foreground-app
  * monitor on each tick. onCreate then picks one mode controller from the stored mode flags and
- * saves that choice. It also stores the default policy and copies bundled native libraries.
+ * saves that choice. It also stores the default policy and copies the bundled native libraries
+ * that match the device ABIs, once per PrefsKeys.VERSION.
  */
 package dev.ZallaNix.XposedFirewall;
 
@@ -17,7 +18,28 @@
 import dev.ZallaNix.Support.Billing;
 import dev.ZallaNix.Support.RootUtils;
 
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 public class CoreApplication extends Application {
+    /**
+     * Bundled native libraries as {ABI, asset path, file name in the files directory}.
+     */
+    private static final String[][] NATIVE_LIBRARIES = {
+            {"arm64-v8a", "arm64-v8a/libc785cffe6933-arm64.so", "libc785cffe6933-arm64.so"},
+            {"arm64-v8a", "arm64-v8a/libhookzz.so", "libhookzz.so"},
+            {"armeabi-v7a", "armeabi-v7a/libc785cffe6933-arm32.so", "libc785cffe6933-arm32.so"},
+            {"x86", "x86/libc785cffe6933-x86.so", "libc785cffe6933-x86.so"},
+    };
+
+    /**
+     * Prefix of the empty marker file that records a completed library install for one version.
+     */
+    private static final String NATIVE_MARKER_PREFIX = ".native-libs-";
+
     /**
      * Runs on every watchdog tick and polls connectivity before the foreground package; both
      * targets must already exist when the watchdog starts.
@@ -66,6 +88,33 @@
     public void startRootDaemon() {
         AppUtils.copyAssetForAbi(this, "root-daemon", "xfirewall-daemon-" + PrefsKeys.VERSION);
         rootUtils.startDaemon();
+    }
+
+    /**
+     * Copies the bundled native libraries for the ABIs this device can run. The copy is skipped
+     * when the marker for the current PrefsKeys.VERSION exists and every selected library is still
+     * in place. The marker is only written once all selected files are present, so an incomplete
+     * copy is retried on the next start.
+     */
+    private void installNativeLibraries() {
+        File filesDir = getFilesDir();
+        List<String[]> selected = selectNativeLibraries(getSupportedAbis());
+        File marker = new File(filesDir, NATIVE_MARKER_PREFIX + PrefsKeys.VERSION);
+        if (marker.exists() && allPresent(filesDir, selected)) {
+            return;
+        }
+        for (String[] lib : selected) {
+            AppUtils.copyAsset(this, lib[1], lib[2]);
+        }
+        if (!allPresent(filesDir, selected)) {
+            return;
+        }
+        deleteStaleMarkers(filesDir, marker.getName());
+        try {
+            marker.createNewFile();
+        } catch (IOException e) {
+            // Without a marker the libraries are simply copied again on the next start.
+        }
     }
 
     public void setUid(int uid) {
@@ -113,12 +162,52 @@
         // none was stored before.
         AppListManager.setDefaultPolicy(this, AppListManager.getDefaultPolicy(this));
 
-        getFilesDir().getAbsolutePath();
-
-        // Copy bundled native libraries
-        AppUtils.copyAsset(this, "arm64-v8a/libc785cffe6933-arm64.so", "libc785cffe6933-arm64.so");
-        AppUtils.copyAsset(this, "arm64-v8a/libhookzz.so", "libhookzz.so");
-        AppUtils.copyAsset(this, "armeabi-v7a/libc785cffe6933-arm32.so", "libc785cffe6933-arm32.so");
-        AppUtils.copyAsset(this, "x86/libc785cffe6933-x86.so", "libc785cffe6933-x86.so");
+        // Copy the bundled native libraries this device can load, unless already installed.
+        installNativeLibraries();
+    }
+
+    @SuppressWarnings("deprecation")
+    private static List<String> getSupportedAbis() {
+        if (Build.VERSION.SDK_INT >= 21) {
+            return Arrays.asList(Build.SUPPORTED_ABIS);
+        }
+        List<String> abis = new ArrayList<String>();
+        abis.add(Build.CPU_ABI);
+        if (Build.CPU_ABI2 != null && !Build.CPU_ABI2.isEmpty()) {
+            abis.add(Build.CPU_ABI2);
+        }
+        return abis;
+    }
+
+    private static List<String[]> selectNativeLibraries(List<String> abis) {
+        List<String[]> selected = new ArrayList<String[]>();
+        for (String[] lib : NATIVE_LIBRARIES) {
+            if (abis.contains(lib[0])) {
+                selected.add(lib);
+            }
+        }
+        return selected;
+    }
+
+    private static boolean allPresent(File dir, List<String[]> libs) {
+        for (String[] lib : libs) {
+            if (!new File(dir, lib[2]).isFile()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static void deleteStaleMarkers(File dir, String keep) {
+        File[] files = dir.listFiles();
+        if (files == null) {
+            return;
+        }
+        for (File file : files) {
+            String name = file.getName();
+            if (name.startsWith(NATIVE_MARKER_PREFIX) && !name.equals(keep)) {
+                file.delete();
+            }
+        }
     }
 }
